The user-info response carries several pictures: an avatar in two sizes, a tip image for new users, medal images and medal pop-up images. Nothing says which of them a screen will draw, so a caller wanting to load them early must pick through the nested objects and repeat the display conditions.

Let callers ask the response for the images it wants shown, in order, without blanks or repeats. The caller chooses the avatar size, with the normal one standing in for a missing large one. Tip images count only for new users, medal images only when the medal block is shown. The untyped sections stay out. Parsing must not change.

The response object is a pure carrier today. It has public fields bound from JSON keys and nothing that relates one field to another. That is fine for reading a single value, but the pictures are a different matter: their addresses sit in separate nested classes, and whether each should be drawn depends on other fields. Anyone who wants to warm an image cache before the screen appears has to know all of those relations and write them out by hand.

The conditions are easy to get wrong. The tip image is a plain string, and its presence does not by itself mean it should be drawn; is_new_user decides that. The medal block has its own show flag. The avatar comes in two sizes, and loading both wastes a download. A loader that simply grabs every address it finds fetches pictures nobody will see, while one written in haste forgets the pop-up images.

I want one question on the outer object, collectImageUrls, which takes the wanted avatar size and returns a list of addresses. Each nested class that owns pictures adds its own to a shared set, so the condition for a picture lives beside the fields it depends on. The alternative is one long method at the top reaching down through every level. It would work, but a new picture field in the medal block would then have to be remembered far away from where it is declared.

The method name needs some care, because these classes are bound by fastjson. That library works from bean naming, and a public method that starts with get may be taken for a property when the object is written out; a getter that returns a collection can even matter when reading. A verb like collect avoids the question without a further annotation. The per-class helpers have no access modifier and take arguments, so they do not look like properties either. No field or JSONField name is touched, so the JSON keys bind exactly as they do now.

For the new-user test I name the value 1 as a constant in Info, next to mIsNewUser, and compare for equality. The existing caller in NewManUtil also treats exactly 1 as a new user, so a 0, or any other number the server might send, counts as not new in both places. I leave that caller's own comparison alone. The constant is static, so it is not part of the data carried by an instance.

The avatar is the only picture where the caller has to choose. A profile header might want the large one and a small corner icon the normal one, and the response cannot know which. So the method takes a boolean. When the large avatar is asked for and user_avatar_big_url has text, that address alone is added. Otherwise mUserAvatar is used. In the other direction I do not fall back: a caller asking for the normal size and finding none gets no avatar, because quietly fetching a large file for a small slot is not what it asked for.

The medal block is all or nothing. When mIsShow is false, neither the medal images nor the pop-up images are listed. I am inferring that the flag covers the pop-ups as well, since medal_pop belongs to the same object; that is probably the intent, but it is worth confirming against the screen that draws them. If pop-ups turn out to be independent, only the early return in MedalBean has to move.

As a first example, take a response with is_new_user 1, a normal avatar "a.png", an empty large avatar, a tip image "t.png", a shown medal block with images "m1.png" and "m2.png", and one pop-up whose image is "m1.png". At present a caller gets only the separate fields and must combine them itself. With the new method and the large avatar asked for, the answer is "a.png", "t.png", "m1.png", "m2.png". The empty large address gives way to the normal one, and the pop-up adds nothing because its picture is already listed.

Now change two values in the same response: is_new_user becomes 0 and the medal flag becomes false. The answer shrinks to "a.png" alone, although the tip and medal addresses are still present in the data. That is exactly the case a naive collector gets wrong, and the main reason to have the rule in one place.

Order and uniqueness both come from a LinkedHashSet, which keeps the first position of each address. The order is avatar, then tip, then medals, then pop-ups, so a loader working from the front fetches the picture most likely to be at the top of the screen first. The result is copied into a new ArrayList, so a caller can trim or reorder it without affecting the response or a later call.

Any part of a server response can be missing, so absent nested objects and lists simply contribute nothing, as do null entries among the pop-ups and null or empty addresses. If mInfo itself is absent, the result is an empty list rather than null, which lets a caller loop over it straight away. Addresses are passed on exactly as received. The medal field is called mMedalImgPaths, so whether its strings are complete addresses or need a prefix still has to be checked where they are loaded; adding a prefix here would be a guess.

I leave sections out on purpose. It is a list of plain Object, so the class has no knowledge of what its entries hold, and digging through untyped maps for anything resembling a picture would be fragile. The method comment says so, because a caller could otherwise assume that the list covers the entire page. If those sections ever get a type of their own, they can join in the same manner as the nested classes do.

A test should parse a small JSON text through fastjson and check the full returned list, order included, for both examples above. Beyond that, it should pin the large avatar being preferred when present, the normal one being chosen when the large one is not requested, and an empty list for a response without infos. One more useful check is that writing the object back to JSON yields no key derived from collectImageUrls, since that is what the choice of name is meant to guarantee.

@@ -3,13 +3,18 @@
  * fastjson JSONField name. The nested static classes mirror nested objects: header, config, and an
  * info block holding user, growth, member and medal data. In the shown code, NewManUtil reads only
  * mInfo.mIsNewUser from all of this, and treats the value 1 as a new user.
+ *
+ * collectImageUrls lists the images the response asks to show. Each nested class that holds images
+ * adds its own, under the conditions given by its own fields.
  */
 package com.xiaomi.shop2.newman;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineBean {
     /** 埋点id */
@@ -25,6 +30,34 @@
     @JSONField(name = "infos")
     public Info mInfo;
 
+    /**
+     * Lists the images this response asks to show, so that they can be loaded before drawing.
+     * The order is avatar, new-user tip, medals, medal pop-ups. Blank addresses are left out and
+     * repeated ones appear once. The untyped sections are not searched.
+     *
+     * Deliberately not named as a getter, so that fastjson does not take it for a property.
+     *
+     * @param bigAvatar true to prefer the large avatar, false for the normal one
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> collectImageUrls(boolean bigAvatar) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (mInfo != null) {
+            mInfo.addImageUrls(urls, bigAvatar);
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (hasAddress(url)) {
+            urls.add(url);
+        }
+    }
+
     public static class HeaderInfo {
         @JSONField(name = "spm_b")
         public String mSpmB;
@@ -43,6 +76,9 @@
         @JSONField(name = "retail_member")
         public RetailMember mRetailMember;
 
+        /** is_new_user 为该值时表示新人 */
+        private static final int NEW_USER = 1;
+
         /** 用户是否是新人 */
         @JSONField(name = "is_new_user")
         public int mIsNewUser;
@@ -55,6 +91,19 @@
 
         @JSONField(name = "newuser_tip_img")
         public String mNewUserTipUrl;
+
+        /** The tip image counts only for a new user. */
+        void addImageUrls(Set<String> urls, boolean bigAvatar) {
+            if (mUserInfo != null) {
+                mUserInfo.addImageUrls(urls, bigAvatar);
+            }
+            if (mIsNewUser == NEW_USER) {
+                addUrl(urls, mNewUserTipUrl);
+            }
+            if (mMedalBean != null) {
+                mMedalBean.addImageUrls(urls);
+            }
+        }
     }
 
     public static class UserInfoBean {
@@ -77,6 +126,15 @@
          * Has no JSONField annotation, so it binds by its own field name, user_avatar_big_url.
          */
         public String user_avatar_big_url;
+
+        /** Adds one avatar only; the normal one stands in when the large one is missing. */
+        void addImageUrls(Set<String> urls, boolean bigAvatar) {
+            if (bigAvatar && hasAddress(user_avatar_big_url)) {
+                addUrl(urls, user_avatar_big_url);
+            } else {
+                addUrl(urls, mUserAvatar);
+            }
+        }
     }
 
     public static class RetailMember {
@@ -115,6 +173,25 @@
 
         @JSONField(name = "medal_pop")
         public List<MedalPop> mMedalPopList;
+
+        /** Adds nothing when the medal block is not to be shown. */
+        void addImageUrls(Set<String> urls) {
+            if (!mIsShow) {
+                return;
+            }
+            if (mMedalImgPaths != null) {
+                for (String path : mMedalImgPaths) {
+                    addUrl(urls, path);
+                }
+            }
+            if (mMedalPopList != null) {
+                for (MedalPop pop : mMedalPopList) {
+                    if (pop != null) {
+                        pop.addImageUrls(urls);
+                    }
+                }
+            }
+        }
     }
 
     public static class MedalPop {
@@ -126,5 +203,9 @@
 
         @JSONField(name = "medal_img")
         public String mMedalImg;
+
+        void addImageUrls(Set<String> urls) {
+            addUrl(urls, mMedalImg);
+        }
     }
 }
